The encoder asks the composite encoder the same x question eight separate times for one summary, once per field condition. This repetition hides that the answer is one per-call decision. It should be asked once and reused, so every field follows the same rule.

Today d opens a composite encoder and then runs eight if blocks. Each one has the form compositeEncoder.x(serialDescriptor) || field != 0 before writing that field with o or m. The descriptor passed to x never changes between the eight checks. So the same question is asked eight times, and each condition copies the full call. That makes the block noisy. It also hides that the choice to write zero-valued fields is one decision for the whole summary, not a per-field one.

I want to call x once, right after encoder.a, keep the answer in a local boolean, and use that local in all eight conditions. The code suggests another route: fold the whole check into a helper taking a value and an index. But the fields mix long writes through o with int writes through m, so a helper would need two overloads and would move the index and the write call away from each other. A single local keeps each block readable as it is and removes only the repeated call. The comment above the checks describes when a field is written. I reword it to say x is asked once, and it still holds otherwise.

The one observable difference is that x now runs once per encode instead of eight times. Its only argument is the descriptor, so it is probably a pure query about how this encoder treats element defaults. Whether it has side effects still has to be checked in the encoder implementations. Nothing else changes: the indexes, the o versus m choice, the zero tests, and the single w call after the checks all stay. The callers that pass CustomerNfcSummarySerializer.INSTANCE to a composite encoder's r call see the same output.

Take a summary with customerId 0, brandId 7 and everything else 0. When x answers false, both versions write only index 1, and b restores customerId as 0 through the mask. When x answers true, both versions write all eight indexes, 0 through 7. A test should encode these two cases against encoders that answer each way and compare the written indexes and values with the current output. It should also confirm that the round trip through b gives back equal fields.

@@ -126,38 +126,39 @@
         B7.k_2.e(((CustomerNfcSummary)value), "value");
         j8.g_2 serialDescriptor = CustomerNfcSummarySerializer.descriptor;
         n8.C_2 compositeEncoder = encoder.a(serialDescriptor);
-        // Each field is written only when it is nonzero or x reports true. A summary with
-        // customerId 0 and brandId 7 writes index 1 but not index 0 when x is false, and b
-        // restores the omitted field as 0 through the mask.
-        if(compositeEncoder.x(serialDescriptor) || ((CustomerNfcSummary)value).customerId != 0L) {
+        // x is asked once for the whole summary. Each field is written only when it is nonzero or
+        // that answer is true. A summary with customerId 0 and brandId 7 writes index 1 but not
+        // index 0 when x is false, and b restores the omitted field as 0 through the mask.
+        boolean forceWrite = compositeEncoder.x(serialDescriptor);
+        if(forceWrite || ((CustomerNfcSummary)value).customerId != 0L) {
             compositeEncoder.o(serialDescriptor, 0, ((CustomerNfcSummary)value).customerId);
         }
 
-        if(compositeEncoder.x(serialDescriptor) || ((CustomerNfcSummary)value).brandId != 0L) {
+        if(forceWrite || ((CustomerNfcSummary)value).brandId != 0L) {
             compositeEncoder.o(serialDescriptor, 1, ((CustomerNfcSummary)value).brandId);
         }
 
-        if(compositeEncoder.x(serialDescriptor) || ((CustomerNfcSummary)value).totalTopup != 0L) {
+        if(forceWrite || ((CustomerNfcSummary)value).totalTopup != 0L) {
             compositeEncoder.o(serialDescriptor, 2, ((CustomerNfcSummary)value).totalTopup);
         }
 
-        if(compositeEncoder.x(serialDescriptor) || ((CustomerNfcSummary)value).countTopup != 0) {
+        if(forceWrite || ((CustomerNfcSummary)value).countTopup != 0) {
             compositeEncoder.m(3, ((CustomerNfcSummary)value).countTopup, serialDescriptor);
         }
 
-        if(compositeEncoder.x(serialDescriptor) || ((CustomerNfcSummary)value).maxTopup != 0L) {
+        if(forceWrite || ((CustomerNfcSummary)value).maxTopup != 0L) {
             compositeEncoder.o(serialDescriptor, 4, ((CustomerNfcSummary)value).maxTopup);
         }
 
-        if(compositeEncoder.x(serialDescriptor) || ((CustomerNfcSummary)value).countOrder != 0) {
+        if(forceWrite || ((CustomerNfcSummary)value).countOrder != 0) {
             compositeEncoder.m(5, ((CustomerNfcSummary)value).countOrder, serialDescriptor);
         }
 
-        if(compositeEncoder.x(serialDescriptor) || ((CustomerNfcSummary)value).countOrderPrepaid != 0) {
+        if(forceWrite || ((CustomerNfcSummary)value).countOrderPrepaid != 0) {
             compositeEncoder.m(6, ((CustomerNfcSummary)value).countOrderPrepaid, serialDescriptor);
         }
 
-        if(compositeEncoder.x(serialDescriptor) || ((CustomerNfcSummary)value).totalSpentPrepaid != 0L) {
+        if(forceWrite || ((CustomerNfcSummary)value).totalSpentPrepaid != 0L) {
             compositeEncoder.o(serialDescriptor, 7, ((CustomerNfcSummary)value).totalSpentPrepaid);
         }
 
